The rule that an UNKNOWN or NOT_READY SIM state gets special treatment only in single-SIM builds is written out twice, once for keeping the operator names and once for reporting a missing SIM. State it once so the two cannot drift apart, with behaviour unchanged.

Both the name update and isSimMissed read MyProjectSettings.isSupportDualPhone() into a local isDual, then test mSimState against UNKNOWN and NOT_READY, each paired with its own check that the build is not dual. One spells that check as !isDual, the other as isDual == false, so it takes a careful read to see that the two conditions agree. If someone adds another unsettled state to one of them, the names and the missing-SIM answer will quietly disagree.

I want one private predicate that holds exactly the shared part: a single-SIM build whose state is UNKNOWN or NOT_READY. The rest differs and should stay where it is. A null state keeps the old names in any build but does not count as missing, while ABSENT counts as missing in any build but does not hold the names back. Pulling either into the predicate would change a result, and so would sharing the whole condition, because isSimMissed also requires airplane mode to be off.

Take NOT_READY in a single-SIM build with the SIM state shown and airplane mode off. Today the names stay as they are and isSimMissed gives true; with the predicate returning true, both outcomes hold. In a dual build the same state makes the predicate false, so the name update moves on to the service status and isSimMissed gives false, as now. With a null state the name update still stops at its own null test, and isSimMissed still gives false because null matches neither ABSENT nor the two unsettled states.

The one small difference is that the dual-build setting is now read only when the condition gets that far, instead of up front. It is probably a plain project flag, so that should not matter. A test should cover null, ABSENT, UNKNOWN and NOT_READY in both build types, checking the kept names and the missing answer together. The notification view asks the telephone controller for its missed-SIM answer, which probably comes from here, so isSimMissed must keep its exact results.

@@ -90,14 +90,11 @@
 				CharSequence inputPlmn = MyUtil.clearFrontEndSpace(plmn);
 				CharSequence inputSpn = MyUtil.clearFrontEndSpace(spn);
 				MyProjectSettings.isATT();
-				boolean isDual = MyProjectSettings.isSupportDualPhone();
 					
 				// A null SIM state, or UNKNOWN or NOT_READY in single-SIM builds, leaves the
 				// previous names in place.
 				if (needShowSimState && 
-					(mSimState == null ||
-					(mSimState == IccCardConstants$State.UNKNOWN && !isDual)||
-					(mSimState == IccCardConstants$State.NOT_READY && !isDual))) {
+					(mSimState == null || isSingleSimUnsettled())) {
 					// SIM state not known yet, keep the current values
 				} else if (mNetworkServiceStatus == ServiceState.STATE_IN_SERVICE)  {
 					// Example: plmn "" and spn "S" give mPlmn "S" and mSpn null, so the spn moves
@@ -125,6 +122,15 @@
 		}	
 	}
 		
+	/**
+	 * True only in single-SIM builds, while the SIM state is UNKNOWN or NOT_READY.
+	 */
+	private boolean isSingleSimUnsettled() {
+		return !MyProjectSettings.isSupportDualPhone() &&
+			(mSimState == IccCardConstants$State.UNKNOWN ||
+			mSimState == IccCardConstants$State.NOT_READY);
+	}
+		
 	public void dump() {
 		MyLog.si(TelephoneStateCtrl.LOG_PREFIX, 
 			"dump mType:" + mType +
@@ -174,12 +180,8 @@
 			MyLog.i(TelephoneStateCtrl.LOG_PREFIX, "isSimMissed mType:" + mType + 
 				" mSimState:" + mSimState +	" needShowSimState:" + needShowSimState + " isAirPlane:" + isAirPlane);
 		
-			boolean isDual = MyProjectSettings.isSupportDualPhone();
-		
 			if (needShowSimState && !isAirPlane &&
-					(mSimState == IccCardConstants$State.ABSENT ||
-					(mSimState == IccCardConstants$State.UNKNOWN && isDual == false) ||
-					(mSimState == IccCardConstants$State.NOT_READY && isDual == false))) {
+					(mSimState == IccCardConstants$State.ABSENT || isSingleSimUnsettled())) {
 				result = true;	
 			}	
 		}
